The push registration callback in the application class builds a new Handler with no arguments, which ties it to the looper of whatever thread calls it. The push SDK does not promise to call it on the main thread. If the call comes from a plain worker thread with no looper, building the Handler throws and the state logging fails. If the thread does have a looper, the logging runs on that thread instead. Whichever thread delivers the callback, the push state (enabled, registered, device token) should be logged reliably on the main thread, and registration must never crash.

In initPush, the IUmengRegisterCallback handles onRegistered by calling new Handler().post(...) with a Runnable. The Runnable reads the PushAgent state and logs it. The comment next to that call says it outright: the no-argument Handler binds to the calling thread's looper. So the callback only works if the thread that calls onRegistered already has a prepared looper. Nothing in this class controls that thread. PushManager.enablePush passes the callback on, and the SDK calls it from wherever it finishes registering.

On Android, new Handler() on a thread with no looper throws a RuntimeException. Registration finishing on a worker thread is the likely case. Network-bound SDK work usually happens off the main thread. When that happens, onRegistered throws before anything is posted, and the push state is never logged. Whether the exception also reaches the SDK or the process depends on how the SDK guards its callbacks. That is probably not guarded well, so I treat it as a real crash risk.

There is a second, quieter failure. If the calling thread has a looper of its own, such as an SDK-internal HandlerThread, the Runnable runs there and not on the main thread. Logging is harmless on any thread. But the obvious reason to post through a Handler at all is to move onto a known thread, and the current code does not do that.

Take three concrete cases. Under the present lines, a call from a bare worker thread throws at new Handler(). A call from a thread with its own looper logs the line "enabled:... isRegistered:... DeviceToken:..." on that thread. A call from the main thread logs on the main thread. Under the new lines, all three cases post to a Handler built on Looper.getMainLooper(), so all three log the same line on the main thread and none of them throws.

The simplest fix is to write new Handler(Looper.getMainLooper()) inline in the callback. That would work, but it builds a fresh Handler on every registration, for no reason. The callback would also keep its awkward shape: construction, thread choice and the actual logging all tangled inside an anonymous class nested in another anonymous class. I prefer one Handler held in a field and built once, in initComponents, on the main thread.

It must exist before initPush runs, because PushManager.enablePush is the call that can trigger onRegistered. initComponents already sets instance before push and image loader setup so getInstance is non-null while they run. I will create the Handler in the same spot, right after instance and before initPush, with a comment saying why the order matters.

I also considered calling Looper.getMainLooper() lazily inside onRegistered and dropping the field. But a field set up once on the main thread is easier to reason about. It also matches how this class already treats instance: declared with a null default and filled in during initComponents. That keeps the file's style.

The body of the Runnable moves into a private method, logPushState, next to the other init methods and with the same brace placement. Its content stays exactly as it is. It still gets the PushAgent from getApplicationContext(), reads isEnabled, isRegistered and getRegistrationId, and formats them with the same format string through StringUtils.toStringSafe. It still logs through Logger.info. The only difference is that the receiver is written as this instead of MyApplication.this, because the code is no longer inside an inner class. That is the same object, so the log output is unchanged. The Runnable posted from onRegistered shrinks to a single call to logPushState. The callback then shows only the thread hop, and the logging can be read without the nesting.

The comment inside onRegistered now becomes wrong, because it describes the no-argument Handler binding to the calling thread. I will rewrite it to say the state is logged on the main thread through the main-looper Handler, because the SDK may call from a thread without a looper. I will keep the existing note that, unlike MainActivity's callback, this one only logs and adds no alias. That is still true and still useful. The header comment at the top of the file only says the callback logs push state, so it stays accurate. The new field gets a short doc comment explaining what it is for.

The change needs a new import, android.os.Looper, placed beside the existing android.os.Handler import. No other dependencies change. PushManager, PushAgent, StringUtils and Logger are all called exactly as before.

Now the edge cases. onRegistered could arrive before mainHandler is set only if enablePush ran earlier in initComponents than the Handler is built. The new order rules that out. Application.onCreate runs on the main thread, so the main looper is always there when the field is created. If onRegistered fires more than once, each call posts another logPushState to the same Handler, just as each call posted a Runnable before. The second PushAgent block in initPush is untouched: setDebugMode, setPushIntentServiceClass with YXPushIntentService, and setLocalNotificationIntervalLimit. So is the pointer noting that LaunchActivity sets the same class again. The callback still ignores its registrationId argument and reads the token from the agent, as today, because changing what gets logged is not part of this task.

Nothing public changes. getInstance keeps its signature and its synchronized modifier, and it still returns the same object from the same moment in initComponents. The base activity, base fragment and base fragment activity all reach the application through getInstance, so they see no difference. The new field and method are private. Image loader configuration and cache directory creation keep their order after push setup.

A test should pin down the thread behaviour directly. Under Robolectric or an instrumented test, call onRegistered on a plain java.lang.Thread that never prepared a looper, and check that it returns without throwing. Then drain the main looper and check that the push-state line was logged exactly once, on the main thread. Also check that a call from a thread with its own looper, such as a HandlerThread, ends up on the main looper and not on that thread.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.melderio.yingxia.service.PushManager;
 import com.melderio.yingxia.service.YXPushIntentService;
@@ -26,6 +27,12 @@
  */
 public class MyApplication extends Application {
 	private static MyApplication instance = null;
+
+	/**
+	 * Handler bound to the main looper. Push callbacks post onto it, so they never need a looper
+	 * on the thread the push SDK invokes them from.
+	 */
+	private Handler mainHandler = null;
 
 	@Override
 	public void onCreate() {
@@ -48,6 +55,10 @@
 		// run.
 		instance = this;
 
+		// Created before push is enabled, so the registration callback always has a handler to
+		// post to, whatever thread it is invoked on.
+		mainHandler = new Handler(Looper.getMainLooper());
+
 		// 初始化推送
 		initPush();
 		// 初始化ImageLoader
@@ -64,18 +75,14 @@
 		IUmengRegisterCallback callback = new IUmengRegisterCallback() {
 			@Override
 			public void onRegistered(String registrationId) {
-				// The no-argument Handler binds to the calling thread's looper; unlike
-				// MainActivity's callback, this one only logs and adds no alias.
-				new Handler().post(new Runnable() {
+				// The push SDK may call this from a worker thread that has no looper, so the state
+				// is logged on the main thread through mainHandler instead of a Handler bound to
+				// the calling thread. Unlike MainActivity's callback, this one only logs and adds
+				// no alias.
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						PushAgent agent = PushAgent.getInstance(getApplicationContext());
-						boolean debugEnabled = agent.isEnabled();
-						boolean isRegistered = agent.isRegistered();
-						// 获取DeviceToken
-						String deviceToken = agent.getRegistrationId();
-						String debug = String.format("enabled:%s  isRegistered:%s  DeviceToken:%s", debugEnabled, isRegistered, StringUtils.toStringSafe(deviceToken));
-						Logger.info(MyApplication.this, debug);
+						logPushState();
 					}
 				});
 			}
@@ -90,6 +97,20 @@
 		agent.setPushIntentServiceClass(YXPushIntentService.class);
 		// 本地通知禁止间隔取消
 		agent.setLocalNotificationIntervalLimit(false);
+	}
+
+	/**
+	 * Logs the current push state. Runs on the main thread via mainHandler.
+	 */
+	private void logPushState()
+	{
+		PushAgent agent = PushAgent.getInstance(getApplicationContext());
+		boolean debugEnabled = agent.isEnabled();
+		boolean isRegistered = agent.isRegistered();
+		// 获取DeviceToken
+		String deviceToken = agent.getRegistrationId();
+		String debug = String.format("enabled:%s  isRegistered:%s  DeviceToken:%s", debugEnabled, isRegistered, StringUtils.toStringSafe(deviceToken));
+		Logger.info(this, debug);
 	}
 
 	/**
